When the report SQL has a "{" with no "}" after it, or a stray "}" before the first "{", the date-based preview check fails with a bare string index error. The failure should say what is wrong with the SQL and where.

The date-taking allowReportPreview fills brace blocks in the report SQL with to_date literals. Each time, it looks up the first "{" and the first "}" in the whole string and calls sqlBuffer.replace(startPosition, endPosition + 1, ...). If no "}" exists, endPosition is -1, so the end index is 0. If a "}" appears before the first "{", the end index is no larger than the start. Either way StringBuilder.replace throws, on that call or a later one, a StringIndexOutOfBoundsException with a "start > end" style message. That says nothing about the SQL, and the existing comment simply accepts it ("otherwise replace throws").

I want a check just before each of the two replace calls. It throws an IllegalArgumentException that names the brace positions and includes the SQL being processed, which the method already logs at debug level. The same condition appears in both the start-date and end-date branches, so a small private helper, checkBraceBlock, keeps the two branches identical. I am not changing the matching rule itself, for example by searching for "}" after the "{". That would quietly change which SQL passes today, and this work is only about making the failure readable. The method is declared throws Exception, so callers already deal with the failure. Only the exception type and its text change.

The condition is endPosition < startPosition, and it covers both cases: a missing "}" gives -1, and any real "{" has startPosition of 0 or more. The two cases get different wording. For "d >= {a", startPosition is 5 and endPosition is -1. Today that is a StringIndexOutOfBoundsException. With the check it becomes "Report SQL has no '}' closing the '{' at position 5: d >= {a". For "x } y {z}", startPosition is 6 and endPosition is 2. The message then reports a '}' at position 2 before the '{' at position 6. Well-formed input such as "d >= {a} and d <= {b}" never meets the condition and is rewritten exactly as before. The comment above the loop needs updating so it describes the new failure.

A test should feed SQL with an unclosed "{" and with a leading "}", and assert an IllegalArgumentException whose message carries the positions. It should also confirm that balanced SQL still reaches the count query unchanged.

@@ -169,6 +169,18 @@
 
 
     /**
+     * Fails with a readable message when the first "}" does not come after the first "{".
+     */
+    private static void checkBraceBlock(String sqlStatement, int startPosition, int endPosition) {
+        if (endPosition < startPosition) {
+            throw new IllegalArgumentException((endPosition == -1
+                    ? "Report SQL has no '}' closing the '{' at position " + startPosition
+                    : "Report SQL has a '}' at position " + endPosition + " before the '{' at position " + startPosition)
+                    + ": " + sqlStatement);
+        }
+    }
+
+    /**
      * Rewrites the report SQL into a count query and runs it. It returns true whenever it returns,
      * and any exception reaches the caller. The count is only logged.
      */
@@ -198,7 +210,8 @@
 
         // Fills brace blocks alternately with startDate and endDate, e.g. "d >= {a} and d <= {b}"
         // gets the start date, then the end date. With an odd number of blocks, the last one gets
-        // startDate. Each "}" must come after the first "{", otherwise replace throws.
+        // startDate. Each "}" must come after the first "{", otherwise an IllegalArgumentException
+        // names the offending positions.
         startPosition = sqlStatement.indexOf("{");
         endPosition = sqlStatement.indexOf("}");
 
@@ -207,6 +220,7 @@
             endPosition = sqlStatement.indexOf("}");
 
             if (startPosition != -1) {
+                checkBraceBlock(sqlStatement, startPosition, endPosition);
                 // Single quotes in the date are doubled so the value cannot end the SQL literal.
                 sqlBuffer.replace(startPosition, endPosition + 1, "to_date('" + String.valueOf(startDate).replace("'", "''") + "', 'yyyy-mm-dd')");
             }
@@ -219,6 +233,7 @@
             endPosition = sqlStatement.indexOf("}");
 
             if (startPosition != -1) {
+                checkBraceBlock(sqlStatement, startPosition, endPosition);
                 sqlBuffer.replace(startPosition, endPosition + 1, "to_date('" + String.valueOf(endDate).replace("'", "''") + "', 'yyyy-mm-dd')");
             }
 
